The date and time pickers on the notification schedule screen always open on today's date and the current time, even when a value has already been picked or restored from storage. Changing a start date picked last week, or adjusting an expiry time by a few minutes, means scrolling all the way back from "now" each time. Each picker should open on the value already chosen for the field being edited. An expiry date that is still unset should open on the chosen start date, since expiry normally falls on or after it. Without a usable value, the pickers should keep opening on today and now.

Today showDateDialog builds a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. showTimeDialog does the same with HOUR_OF_DAY and MINUTE for TimePickerDialog.newInstance. Neither looks at btnDateActive or btnTimeActive, although the click listeners set those just before calling the dialogs. Neither looks at dateStart, dateExpire, timeStart or timeExpire either. So the picker's starting point ignores whatever the user entered and whatever was read back from the stored Start_Date, Start_Time, End_Date and End_Time keys when the view was built.

The values needed are already in the fragment's fields, in a known textual form. checkValidDateTime parses a date and a time joined with a space using "dd-MM-yyyy hh:mm a" in Locale.US. So the date fields hold the dd-MM-yyyy part and the time fields hold the hh:mm a part. That matches what onDateSet stores through formatDateStore and probably what formatTime produces, since the validity check relies on it. I can parse each field on its own with the matching half of that pattern to recover a Calendar for the picker.

To keep the two halves from drifting apart, I give them names as private constants, STORE_DATE_PATTERN and STORE_TIME_PATTERN. checkValidDateTime then builds its pattern from them. The resulting string is exactly the same "dd-MM-yyyy hh:mm a", so its parsing and its result do not change. Its comment still names that pattern correctly.

The date picker also has a hard year range, set through setYearRange(1985, 2028). A stored date outside that range would make a poor starting point, and the picker may not handle it gracefully. So I pull the bounds into PICKER_MIN_YEAR and PICKER_MAX_YEAR, use them in setYearRange, and use them again to reject an out-of-range parsed date. In that case the picker falls back to today, which is what happens now.

The choice of source value follows the active button. For the start date it is dateStart. For the expiry date it is dateExpire, but when that is empty it is dateStart. An expiry usually lies on or after the start, so opening on the start date saves the most scrolling. For times I use only the field's own value, timeStart or timeExpire. Copying the start time into an expiry time picker offers no obvious benefit and could suggest an expiry equal to the start, which checkValidDateTime rejects because it requires start to be strictly earlier. When nothing usable is found, both pickers keep today's Calendar.getInstance() behaviour.

I considered computing the initial values inside the four click listeners and passing them into showDateDialog and showTimeDialog. But the listeners already communicate the target through btnDateActive and btnTimeActive, and onDateSet and onTimeSet read those same fields. Resolving the start value from those fields inside the dialogs keeps the listeners unchanged and keeps one place that decides what the picker shows. I add only a short comment in the expiry date listener, so a reader there knows the picker may open on the start date.

Parsing goes through one small helper that takes a value and a pattern. It returns null for an empty value, using TextUtils.isEmpty, which also covers null since the other checks in this file guard against null. It uses a SimpleDateFormat in Locale.US with setLenient(false), so an impossible value such as a 32nd day is refused instead of rolling over into the next month. It parses with a ParsePosition and accepts the result only when the whole string was consumed. Plain parse(String) accepts trailing garbage, so a malformed stored value could otherwise slip through. That needs the new java.text.ParsePosition import. ParseException stays imported, because checkValidDateTime still catches it.

For time strings the parsed Calendar lands on 1 January 1970 at the parsed hour and minute. Only HOUR_OF_DAY and MINUTE are read from it, so the date part does not matter. Both the formatter and Calendar.getInstance use the default time zone, so the hour is not shifted. A value like "09:30 PM" gives HOUR_OF_DAY 21, which is what the picker's hour argument expects.

One example: dateStart is "14-03-2025", dateExpire is empty, and the user taps the expiry date button. Today the picker opens on the current date. With the change, getInitialDate sees btnDateActive == btnExpiryDate and an empty dateExpire, falls back to dateStart, and parses 14 March 2025. The year 2025 is inside 1985 to 2028, so the picker opens on 2025, month index 2, day 14. The value onDateSet writes back is unaffected. It still comes from whatever the user taps.

A second example: timeStart is "09:30 AM" and the user taps the start time button. Today the picker opens at the current hour and minute. With the change it opens at hour 9, minute 30. If timeStart instead held something unparsable, such as "9.30", the strict parse fails and the picker opens at the current time, exactly as now. A stored date of "01-01-1970" parses fine but its year is below PICKER_MIN_YEAR, so the date picker opens on today.

Other edge cases. After a configuration change, btnDateActive and btnTimeActive are restored from the saved booleans before any picker can be opened again, so the resolution still targets the right field. If the user has not yet tapped any button, the dialogs are never shown, so the active-button fields are never read while null. The date values read back from storage in onCreateView are the raw stored strings. They are exactly what the helper expects, so a screen rebuilt after visiting the sub-group chooser opens its pickers on the restored schedule.

The existing "datepicker" and "timepicker" tags, the vibrate and close-on-tap settings, and the twelve-hour mode argument stay as they are. Reattaching listeners by tag in onCreateView keeps working untouched. The field comment on the schedule strings gets one extra sentence saying the pickers also parse each value on its own. That keeps the note about their format accurate now that there is a second reader.

A test should pin down several things. Tapping the start date with a stored "14-03-2025" yields picker arguments 2025, 2 and 14. The expiry date with an empty dateExpire falls back to dateStart, while a set dateExpire wins over dateStart. An expiry time picker ignores timeStart when timeExpire is empty. Malformed, empty and out-of-range values all fall back to the current date or time. It should also confirm that checkValidDateTime still returns true for "14-03-2025"/"09:30 AM" against "15-03-2025"/"09:30 AM", and false for equal instants.

@@ -35,6 +35,7 @@
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,7 +52,8 @@
 	/**
 	 * Schedule values as entered, where an empty string means not set. Dates hold the
 	 * formatDateStore form and times the formatTime form, and checkValidDateTime parses the two
-	 * together.
+	 * together. The pickers also parse each value on its own so that they open on the value
+	 * already chosen.
 	 */
 	private String dateStart = "", dateExpire = "", timeStart = "", timeExpire = "", streamLine = "";
 	/**
@@ -64,6 +66,18 @@
 	 * other value from the COMPOSE_TYPE argument hides the block and skips those checks.
 	 */
 	private int composeType = 0;
+	/**
+	 * Patterns of the stored date and time strings. checkValidDateTime parses them joined with a
+	 * space, and the pickers parse each one alone to find their starting value.
+	 */
+	private static final String STORE_DATE_PATTERN = "dd-MM-yyyy";
+	private static final String STORE_TIME_PATTERN = "hh:mm a";
+	/**
+	 * Year range offered by the date picker. A stored date outside it is not used as the
+	 * picker's starting date.
+	 */
+	private static final int PICKER_MIN_YEAR = 1985;
+	private static final int PICKER_MAX_YEAR = 2028;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While no expiry date is chosen yet, the picker opens on the start date.
 				btnDateActive = btnExpiryDate;
 				showDateDialog();
 			}
@@ -358,7 +373,7 @@
 	 * failure.
 	 */
 	private boolean checkValidDateTime() {
-		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+		SimpleDateFormat df = new SimpleDateFormat(STORE_DATE_PATTERN + " " + STORE_TIME_PATTERN, Locale.US);
 		try {
 			Date start = df.parse(dateStart + " " + timeStart);
 			Date expiry = df.parse(dateExpire + " " + timeExpire);
@@ -377,20 +392,22 @@
 	}
 	
 	private void showDateDialog() {
-		// Opens on today's date. The "datepicker" tag is what onCreateView uses to find the dialog
-		// and reattach this fragment as its listener after a configuration change.
-		Calendar calendar = Calendar.getInstance();
+		// Opens on the date already chosen for the active button, as getInitialDate resolves it,
+		// or on today's date when there is none. The "datepicker" tag is what onCreateView uses to
+		// find the dialog and reattach this fragment as its listener after a configuration change.
+		Calendar calendar = getInitialDate();
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 		datePickerDialog.setVibrate(false);
-		datePickerDialog.setYearRange(1985, 2028);
+		datePickerDialog.setYearRange(PICKER_MIN_YEAR, PICKER_MAX_YEAR);
 		datePickerDialog.setCloseOnSingleTapDay(false);
 		datePickerDialog.show(getFragmentManager(), "datepicker");
 	}
 	
 	private void showTimeDialog() {
-		Calendar calendar = Calendar.getInstance();
-		// Starts at the current hour and minute. The "timepicker" tag lets onCreateView reattach
-		// this fragment as the listener.
+		Calendar calendar = getInitialTime();
+		// Starts at the time already chosen for the active button, or at the current hour and
+		// minute when there is none. The "timepicker" tag lets onCreateView reattach this fragment
+		// as the listener.
 		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
 		timePickerDialog.setVibrate(false);
 		timePickerDialog.setCloseOnSingleTapMinute(false);
@@ -398,6 +415,67 @@
 	}
 
 	/**
+	 * Returns the date the date picker opens on. The start button uses dateStart. The expiry
+	 * button uses dateExpire, or dateStart while no expiry date is chosen. An empty or unparsable
+	 * value, or a year outside the picker's range, gives today.
+	 */
+	private Calendar getInitialDate() {
+		String stored;
+		if(btnDateActive == btnExpiryDate) {
+			stored = TextUtils.isEmpty(dateExpire) ? dateStart : dateExpire;
+		} else {
+			stored = dateStart;
+		}
+
+		Calendar calendar = parseStored(stored, STORE_DATE_PATTERN);
+		if(calendar == null) {
+			return Calendar.getInstance();
+		}
+
+		int year = calendar.get(Calendar.YEAR);
+		if(year < PICKER_MIN_YEAR || year > PICKER_MAX_YEAR) {
+			return Calendar.getInstance();
+		}
+		return calendar;
+	}
+
+	/**
+	 * Returns the time the time picker opens at. Each button uses only its own stored time, and
+	 * an empty or unparsable value gives the current time.
+	 */
+	private Calendar getInitialTime() {
+		String stored = btnTimeActive == btnExpiryTime ? timeExpire : timeStart;
+
+		Calendar calendar = parseStored(stored, STORE_TIME_PATTERN);
+		if(calendar == null) {
+			return Calendar.getInstance();
+		}
+		return calendar;
+	}
+
+	/**
+	 * Parses a stored date or time strictly with the given pattern in the US locale. Returns null
+	 * when the value is empty, invalid or followed by extra text.
+	 */
+	private Calendar parseStored(String value, String pattern) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(value, position);
+		if(date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
 	 * Logs out through CommonUtils whenever a message reaches this handler.
 	 */
 	private Handler mHandlerLogout = new Handler() {
